When tags show up wrong in the goods detail screens, the popup or the style list (stacked one per row, cut off at the bottom, or a tag running past the right edge), nothing in the log says why. The tag list gives no trace of the width it was measured with, how many rows it produced, whether its parent granted less height than the rows need, or whether a single tag is wider than a row. Clicks that toggle a tag leave no trace either. The view should report these conditions so layout problems can be diagnosed without a debugger. Layout and click behaviour must not change.

The view does all of its real work in one private pass, `flow`, which both `onMeasure` and `onLayout` call. During measurement it only adds up row heights. During layout it also calls `child.layout` for each tag. Each tag is placed at the current `x`. When `x > 0 && x + w > maxWidth` the tag wraps to a new row, `y` moves down by `rowHeight + spacing`, and `x` starts again at 0. The method returns `y + rowHeight`. None of this leaves any trace, so when the result looks wrong there is no way to tell which input caused it.

From the code I can see several ways the output goes wrong without any error. First, `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the row limit and never checks the mode. Under an UNSPECIFIED width, which a horizontally scrolling parent or a list row can pass, the size is often 0. Then `maxWidth` is 0 minus the horizontal padding, and every tag after the first fails the `x + w > maxWidth` test, so the tags stack one per row. Second, the computed height goes through `resolveSize`, and under an EXACTLY or AT_MOST spec that can come back smaller than the rows need, so the lower rows are cut off. Third, a tag wider than `maxWidth` is placed anyway because of the `x > 0` guard, and it runs past the right edge of the content area. Fourth, `onLayout` runs `flow` again with `r - l`, and that width can differ from the one used during measurement, so the rows laid out can be taller than the bounds the view received.

I want each of these to show up in logcat under one tag. I am adding `android.util.Log` and a `LOG_TAG` constant. I am not naming the constant `TAG` because the class already works with the model type `Tag`, and `TAG` next to `Tag` reads badly. The conditions that point to a real layout problem get `Log.w` and are always logged: the UNSPECIFIED width, a measured height below what the rows need, rows taller than the laid-out bounds, and an oversized tag. The routine traces get `Log.d` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, because measure and layout run often and the string building should cost nothing unless someone turns the tag on with setprop. Those traces are the tag count in `setTags`, the click toggles, the measure and layout summaries, and the row count from `flow`.

I could have added a boolean debug field or a setter that callers turn on. The platform's per-tag loggability check already does that job without any API change, and it leaves the three existing callers untouched. They keep calling `setTags` and `setOnTagClickListener` exactly as they do now.

Inside `flow` I need a row count. I start it at 1 when there are children and at 0 otherwise, and I increment it inside the wrap branch. That matches the code's own rule that an empty view has height 0. I check for an oversized tag only when `place` is true. The measure pass visits the same children with the same measured widths, so warning there too would double every message. I keep the return value the same expression, `y + rowHeight`, and only store it in a local first so the trace can print it.

In `onLayout` the return value of `flow` is currently thrown away. I keep it now and compare it with `b - t` minus the vertical padding. If the rows are taller, the view was laid out smaller than its rows need, either because of the re-flow at a different width or because the parent overrode the measurement. In `onMeasure` I compare `getMeasuredHeight()` after `setMeasuredDimension` with the computed `height`. Because `resolveSize` masks off the state bits, the comparison is between plain pixel sizes.

For the click trace I log the title and the new checked state after the toggle, at the same point where the view's selection is updated. I also note when no listener is set, because a click that seems to do nothing is most often that. The order of model toggle, `setSelected` and listener call stays exactly as it is. Using `tag.getTitle()` in string concatenation is safe because it is already handed to `setText`, so it is some kind of text.

Here is a worked example at density 3, where the gap is 24 px. Take a content width of 300 and three tags, each 120 wide and 40 tall. Today the first two sit at x 0 and 144, the third wraps because 288 + 120 exceeds 300, `y` becomes 64, and the height is 104, with no output. With the new lines the height is still 104, the tags land at the same places, and with debug enabled the layout pass logs "3 tags in 2 rows, height 104". If the parent sends an UNSPECIFIED width of size 0 with no padding, today the three tags stack into three rows and the height is 40·3 + 24·2 = 168, silently. Now a warning states the mode and the size 0 being used as the row limit, and the row trace reports 3 rows.

For an oversized tag, with a content width of 300 and a 350-wide first tag, the current code places it at x 0 and sets `x` to 374, so the next tag wraps. The new code does the same and also warns during layout that tag 0 is 350px wide while rows allow only 300px.

A test should pin down that behaviour does not change. With fixed child sizes, the measured height and the child positions must be identical to today's, including 0 for an empty list and the one-tag-per-row result for a zero width. Under Robolectric, the shadow log can confirm that the UNSPECIFIED warning and the oversize warning appear once per pass and that the debug lines appear only when the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * 标签列表：每个Tag一个TagView，从左到右排列，放不下时换行；点击切换选中状态
  */
 public class TagListView extends ViewGroup {
+	private static final String LOG_TAG = "TagListView";
+
 	private OnTagClickListener onTagClickListener;
 	private int spacing;
 
@@ -43,6 +46,8 @@
 	 */
 	public void setTags(List<Tag> tags) {
 		removeAllViews();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "setTags: " + tags.size() + " tags");
 		for (final Tag tag : tags) {
 			final TagView tagView = new TagView(getContext());
 			tagView.setText(tag.getTitle());
@@ -54,6 +59,9 @@
 					// state.
 					tag.setChecked(!tag.isChecked());
 					tagView.setSelected(tag.isChecked());
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+						Log.d(LOG_TAG, "tag clicked: \"" + tag.getTitle() + "\" checked=" + tag.isChecked()
+								+ (onTagClickListener == null ? ", no listener set" : ""));
 					if (onTagClickListener != null)
 						onTagClickListener.onTagClick(tagView, tag);
 				}
@@ -68,20 +76,37 @@
 		// keeps its natural height.
 		measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			Log.w(LOG_TAG, "onMeasure: width is UNSPECIFIED, using size " + width + " as the row limit");
 		// The width is taken as given, and the height is the height of all rows plus vertical
 		// padding.
 		int height = flow(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		if (getMeasuredHeight() < height)
+			Log.w(LOG_TAG, "onMeasure: rows need " + height + "px but only " + getMeasuredHeight()
+					+ "px were granted, lower rows will be cut off");
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "onMeasure: width=" + width + " neededHeight=" + height
+					+ " measuredHeight=" + getMeasuredHeight() + " children=" + getChildCount());
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int rowsHeight = flow(contentWidth, true);
+		int available = b - t - getPaddingTop() - getPaddingBottom();
+		if (rowsHeight > available)
+			Log.w(LOG_TAG, "onLayout: rows are " + rowsHeight + "px tall but only " + available
+					+ "px are available at width " + contentWidth);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "onLayout: changed=" + changed + " contentWidth=" + contentWidth
+					+ " rowsHeight=" + rowsHeight + " available=" + available);
 	}
 
 	/** Places the tags in rows no wider than maxWidth and returns the height of all rows. */
 	private int flow(int maxWidth, boolean place) {
 		int x = 0, y = 0, rowHeight = 0;
+		int rows = getChildCount() > 0 ? 1 : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
@@ -93,6 +118,11 @@
 				x = 0;
 				y += rowHeight + spacing;
 				rowHeight = 0;
+				rows++;
+			}
+			if (place && w > maxWidth) {
+				Log.w(LOG_TAG, "flow: tag " + i + " is " + w + "px wide but rows allow only " + maxWidth
+						+ "px, it runs past the right edge");
 			}
 			if (place) {
 				child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
@@ -103,6 +133,9 @@
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The gap after the last row is not counted, and with no tags the height is 0.
-		return y + rowHeight;
+		int height = y + rowHeight;
+		if (place && Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "flow: " + getChildCount() + " tags in " + rows + " rows, height " + height);
+		return height;
 	}
 }
